Loading the devices linked under a ZigBee-to-RS485 device changes the view model piece by piece. `multi` and `dataSingleNode` are already updated while the load is still working in the background, whereas `dataList` follows later on the main thread, so the view can bind a new `multi` to an old list. After a reload that no longer gives `multi` 1, `dataSingleNode` still holds the previous device. Make a finished load appear all at once on the main thread, with `dataSingleNode` null unless `multi` is 1. Links that name no parent should match nothing at either level.

The load in `getData` works out three values that belong together: `multi`, `dataSingleNode` and the child list. It stores them at two different moments. `multi` and `dataSingleNode` are assigned inside the `flatMap` lambda, which the file header places on the io scheduler. `dataList` is assigned in `doOnNext`, after `observeOn(AndroidSchedulers.mainThread())`. Between those two moments the view model describes two different loads.

The window matters because these fields are public and feed a data binding. Anything that notifies the view in that interval makes it read the new `multi` next to the old `dataList`. On the very first load the mismatch is plainest: `multi` can already be 2 while `dataList` is still null. The fields are also plain `var`s written on one thread and read on another, so nothing fixes when the main thread sees the early values.

The second fault is in `dataSingleNode`. Its only assignment in the load sits in the `multi == 1` branch, and no other branch clears it. Suppose a first load finds child B and gets `multi` 1, and a later load finds child E with `multi` 0. Today the fields end as `multi` 0, `dataList` with E, and `dataSingleNode` still B. With the new lines `dataSingleNode` ends as null, because it is derived from the same `multi` and the same children as the rest.

The third weakness lies underneath. The rule "find the devices linked under this one" is written out three times: once for the children of `device`, once for the grandchildren when `multi` is 2 and once when it is 1. The copies do not agree. The first drops links whose parent did is null before comparing. The other two compare `item.parentBean?.did` directly with the child's did, so if a child has no did, a link without a parent counts as a match.

My approach is to let the background part build one complete result and touch no field of the view model while doing so. A small private class, `LoadResult`, holds `multi` and the children, and derives the single node from them. The main thread then copies that result into the three fields in one step, just before `action` is set and `notifyChange()` is called. Since the copy and the notification run in the same callback on the main thread, no other main-thread work can come between them.

The simpler alternative is to extend the emitted `Pair` to a `Triple`. That would fix the timing, but `first`, `second` and `third` say nothing about their meaning, and the branches on 1 and 2 would stay in the middle of the stream. Marking the fields `@Volatile` would not help either, since it makes each single write visible sooner but does not make the three writes arrive together.

For the lookup I group the links once by parent did and keep the child dids as the values. A local function, `linkedUnder`, takes a parent device and filters the project's device list by those dids. I make it a local function because it needs both the grouped links and `pData`, and inside the lambda it can use their inferred types. It serves the children and the grandchildren, so all levels follow one rule.

Filtering the device list, rather than walking the dids and looking up each device, is deliberate. The present lines return devices in the order of `pData.device`, and the view probably shows them in that order. If the project lists B, C, D and the links under B name D first and then C, the grandchildren come out as C, D today, and they still do afterwards.

The null cases need care. When `device` is null, no link matches and the child list is empty today; `linkedUnder` gets no dids in that case, so its filter keeps nothing. When `pData.device` itself is null, the child list is null, and I keep that distinction because `dataList` allows a null second value. Where the result differs is a child whose did is null: a link with no parent leading to X gives that child X today, and gives it nothing afterwards. I consider that the correct reading, as the first of the three copies already says so.

Which children get devices attached stays as it is. For `multi` 2 it is every child, for `multi` 1 only the first, and for any other value none. That choice moves into `LoadResult` as `owners`, so the stream only loops over them. For example, with links A to B, B to C and B to D, `device` A and `multi` 1, B still ends up with C and D in its `childDeviceList`, and the published single node is B.

I keep attaching as an append to `childDeviceList`, with the list created when it is missing. Replacing the list would be tempting, because a reload that reuses the same `infoBean` would append the same devices again. Whether that can happen depends on how the project data hands out its objects, and that still has to be checked. An `infoBean` may also arrive with entries that must survive, so I leave the rule alone.

There is a modest gain in work done as well. With ten children and `multi` 2, the present lines go through all links eleven times, once for the children and once per child. Grouping reads them once. The device list is still filtered once per parent, which I accept because it keeps the order without extra bookkeeping.

For callers nothing changes in shape. The fragment builds the view model with itself and its binding, and the generated binding receives it through `setVm`; neither the constructor nor any public property changes its name or type. `dataList` still carries `multi` first and the children second, and the action is still "dataList". The visible differences are that `multi` and `dataSingleNode` now change only when the load is published, that `dataSingleNode` can go back to null, and that links without a parent are ignored. Code that reads `multi` before the notification would see the older value, but that is probably nobody's intention. The comments on `dataList` and `dataSingleNode` and the file header describe the old handover, so they have to be reworded.

A test should hold the main-thread scheduler back, let the background part finish, and check that `multi`, `dataSingleNode` and `dataList` all keep their previous values; after the main thread runs, all three should belong to the new load. A second case should load with `multi` 1 and then with 0 and expect a null `dataSingleNode`. Two more should pin the attachment for `multi` 1 and 2 with several children, including the order of the grandchildren, and one should contain a link with no parent.

@@ -2,9 +2,10 @@
  * Loads the devices linked under `device` from the project data and shows them in the bound view,
  * and asks the network for this device's configuration and tracks the replies. getData does its
  * parsing on the io scheduler. It fills in room names, picks out the children of `device` from the
- * parent links and attaches grandchildren depending on `multi`. It then hands Pair(multi,
- * children) to the main thread and notifies with action "dataList". querydevstat starts listening
- * for replies before it publishes the request, and onDestroy cancels that listener.
+ * parent links and attaches grandchildren depending on the multi value of the first child. The
+ * complete result then goes to the main thread, which sets multi, dataSingleNode and dataList
+ * together and notifies with action "dataList". querydevstat starts listening for replies before
+ * it publishes the request, and onDestroy cancels that listener.
  */
 package com.cyvalia.intelligent.control.config.vm
 
@@ -27,12 +28,13 @@
     : AbsDeviceControlViewModel<AdminDeviceZigBeeToRs485Fm, FmAdminDeviceZigbeeToRs485Binding>(fm, binding) {
 
     /**
-     * Holds the last pair emitted by getData, the multi value and then the child list; it stays
-     * null until the first load finishes.
+     * Holds the multi value and then the child list of the last finished load; it stays null
+     * until the first load finishes.
      */
     var dataList: Pair<Int?, MutableList<Device>?>? = null
     /**
-     * Set only in the multi == 1 branch, to the first child found.
+     * The first child found when the last finished load gave multi == 1, otherwise null. It
+     * changes together with multi and dataList.
      */
     var dataSingleNode: Device? = null
     var device: Device? = null
@@ -43,6 +45,37 @@
     var multi: Int = 0
 
     var capacity: ZigBeeToRs485Capacity = ZigBeeToRs485Capacity()
+
+    /**
+     * What one run of getData works out in the background. The fields of the view model are only
+     * set from it on the main thread.
+     */
+    private class LoadResult(val multi: Int, val children: MutableList<Device>?) {
+        val singleNode: Device? = if (multi == 1) children?.firstOrNull() else null
+
+        /**
+         * The children that get the devices linked under them attached: all of them when multi is
+         * 2, the single node when it is 1, and none for any other value.
+         */
+        val owners: List<Device> = when (multi) {
+            2 -> children.orEmpty() // 下挂主机
+            1 -> listOfNotNull(singleNode) // 下挂子节点
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Appends `children` to the infoBean childDeviceList of `owner`, which is created when it is
+     * missing. A device without an infoBean is left as it is.
+     */
+    private fun attachChildren(owner: Device, children: List<Device>) {
+        owner.infoBean?.let {
+            if (it.childDeviceList == null){
+                it.childDeviceList = mutableListOf()
+            }
+            it.childDeviceList?.addAll(children)
+        }
+    }
 
     fun getData() {
         ProjectFileUtil.getEquiPoData().subscribeOn(Schedulers.io())
@@ -56,12 +89,16 @@
                     pData.devlink?.forEach { item->
                         item.getBeanFromJson()
                     }
-                    // Links with a null parent did are dropped first, so when `device` is null no
-                    // link matches and the child list ends up empty.
-                    val linkGroupMap = pData.devlink?.filter{ item -> item.parentBean?.did != null && item.parentBean?.did == device?.did }
-                            ?.groupBy{ item -> item.childBean?.did }
-                    val childDevList = pData.device?.filterTo(ArrayList<Device>()) { item -> linkGroupMap?.keys?.contains(item.did)?:false }
-                            ?.toMutableList()
+                    val childDidMap = pData.devlink?.groupBy({ item -> item.parentBean?.did }, { item -> item.childBean?.did })
+                    // Devices linked under `parent`, in the order of the project's device list.
+                    // A parent that is null or has no did matches no link, so links without a
+                    // parent are never used. The result is null only when the project has no
+                    // device list.
+                    fun linkedUnder(parent: Device?): MutableList<Device>? {
+                        val dids = parent?.did?.let { childDidMap?.get(it) }
+                        return pData.device?.filterTo(ArrayList<Device>()) { item -> dids?.contains(item.did)?:false }
+                    }
+                    val childDevList = linkedUnder(device)
                     childDevList?.forEach { dev ->
                         dev.infoBean?.controlType = dev.type
                         // Devices of this control type show the infoBean type as their alias.
@@ -70,49 +107,21 @@
                         }
                     }
                     // The first child alone decides `multi` for the whole list.
-                    multi = childDevList?.firstOrNull()?.infoBean?.controlType?.let { item ->
+                    val loadedMulti: Int = childDevList?.firstOrNull()?.infoBean?.controlType?.let { item ->
                         ConstantDevice.getMulti(item)
                     }?:0
-                    // Every child gets the devices linked under it appended to its infoBean
-                    // childDeviceList, which is created when it is missing.
-                    if (multi == 2) { // 下挂主机
-                        childDevList?.let { it.forEach { device->
-                            val chiDids = pData.devlink?.filter{  item->
-                                item.parentBean?.did ==  device.did
-                            }?.map { it.childBean?.did }
-
-                            val chiDevlist = pData.device?.filterTo(ArrayList<Device>()) { item->
-                                chiDids?.contains(item.did) ?: false
-                            }?.toMutableList()
-                            device.infoBean?.let {
-                                if (it.childDeviceList == null){
-                                    it.childDeviceList = mutableListOf()
-                                }
-                                it.childDeviceList?.addAll(chiDevlist?: emptyList())
-                            }
-                        }}
-                    }else if (multi == 1) { // 下挂子节点
-                        dataSingleNode = childDevList?.firstOrNull()
-                        val chiDids = pData.devlink?.filter { item->
-                            item.parentBean?.did ==  dataSingleNode?.did
-                        }?.map { it.childBean?.did }
-
-                        val chiDevlist = pData.device?.filterTo(ArrayList<Device>()) { item->
-                            chiDids?.contains(item.did) ?: false
-                        }?.toMutableList()
-
-                        if (dataSingleNode?.infoBean?.childDeviceList == null){
-                            dataSingleNode?.infoBean?.childDeviceList = mutableListOf()
-                        }
-                        dataSingleNode?.infoBean?.childDeviceList?.addAll(chiDevlist?: emptyList())
-
+                    val loaded = LoadResult(loadedMulti, childDevList)
+                    loaded.owners.forEach { owner ->
+                        attachChildren(owner, linkedUnder(owner).orEmpty())
                     }
-                    // The emitted children carry their own children inside infoBean when multi is
-                    // 2.
-                    Observable.just(Pair(multi, childDevList))
+                    Observable.just(loaded)
                 }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { pair->
-                    dataList = pair
+                .doOnNext { result->
+                    // All three are set here, right before the notification, so the view never
+                    // sees values of two different loads.
+                    multi = result.multi
+                    dataSingleNode = result.singleNode
+                    dataList = Pair(result.multi, result.children)
                     action = "dataList"
                     notifyChange()
                 }.subscribe()
